On devices older than API level 12 (HONEYCOMB_MR1), icon downloads fail even when the image decodes correctly, because the empty-bitmap check calls a method those devices do not have. Icons should decode and reach the callback on every supported API level, with empty bitmaps still rejected.

After `BitmapUtils.decodeSampledBitmap` returns, the icon request's `parseResponse` rejects a null bitmap or one where `bitmap.getByteCount() == 0`. `getByteCount` only exists from HONEYCOMB_MR1. The `@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)` annotation only silences lint; it adds no runtime guard. So on an older device the size check itself throws a missing-method error for every icon that decodes. That throwable probably surfaces as a failed request, so the caller never gets a bitmap it could have used.

One option is to drop the empty-bitmap check on old devices. But the check exists so the callback only ever receives a non-empty bitmap, and that promise should hold everywhere. `getRowBytes() * getHeight()` is available on every API level and gives the same figure `getByteCount` reports. So I compute the byte count behind a `Build.VERSION.SDK_INT` check: newer devices keep using `getByteCount`, and older ones use the row-bytes product. The condition then tests that count. `Build` is already imported, so nothing new is needed. I keep the annotation, since the guarded `getByteCount` call still sits in this method. I rewrite its comment so it no longer says the call is simply "expected", and instead names the fallback.

A null bitmap still short-circuits before any size is read, so a failed decode keeps producing the same `ImageException` with the same "could not be decoded" message. A null body is still rejected earlier with the unchanged "Null response" message. On HONEYCOMB_MR1 and later, nothing changes.

For example, take a 48 by 48 ARGB_8888 icon on an API 10 device. Today the `getByteCount` call fails and no bitmap is delivered. With the fallback, the count is 192 row bytes times 48 = 9216, which is non-zero, so the bitmap is returned. A zero-height or zero-width decode gives 0 on either path and still throws `ImageException`. A test should run `parseResponse` with valid image bytes under an old SDK level and check that it gets a bitmap. It should also check that an undecodable body still raises `ImageException`.

@@ -409,8 +409,9 @@
                                                                                }
 
                                                                                // Bitmap.getByteCount was added at this API level;
-                                                                               // the annotation tells lint that this use is
-                                                                               // expected.
+                                                                               // the annotation tells lint that the version-guarded
+                                                                               // call below is expected, while older devices fall
+                                                                               // back to row bytes times height.
                                                                                @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
                                                                                @Override
                                                                                public Bitmap parseResponse(byte[] body) throws Throwable
@@ -427,7 +428,20 @@
                                                                                    // Both a failed decode (null) and an empty bitmap
                                                                                    // are treated as errors, so the callback only ever
                                                                                    // receives a non-empty bitmap.
-                                                                                   if (bitmap == null || bitmap.getByteCount() == 0)
+                                                                                   int byteCount = 0;
+                                                                                   if (bitmap != null)
+                                                                                   {
+                                                                                       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1)
+                                                                                       {
+                                                                                           byteCount = bitmap.getByteCount();
+                                                                                       }
+                                                                                       else
+                                                                                       {
+                                                                                           byteCount = bitmap.getRowBytes() * bitmap.getHeight();
+                                                                                       }
+                                                                                   }
+
+                                                                                   if (bitmap == null || byteCount == 0)
                                                                                    {
                                                                                        throw new ImageException("The bitmap could not be decoded for url " + url);
                                                                                    }
